The flowchart operation test says a bill opens the chart of its latest instance that is not withdrawn, yet bill 9001 has only one such instance, 502. Any rule that skips withdrawn rows would pass, even one that ignores the modify time. The to-do list part has the same weakness: only one task is stored, so nothing shows that the selected task decides the chart. Please cover a bill with several instances that are not withdrawn, and a to-do list holding more than one task. All existing checks must stay as strict as they are.

The header comment lays out the rows that the bill case rests on. Instance 501 has endtype "20" and modify time 1000, 502 has "10" and 2000, and 503 has "20" and 3000. The chart is expected for 502, because 503 is newer but is passed over for its endtype. That pins the skipping of withdrawn rows well. It does not pin the word "latest", because once the two "20" rows are gone only one candidate is left.

I can see this by trying a few wrong rules on those rows. Taking the first stored row whose endtype is not "20" gives 502. Taking the highest id among such rows gives 502, and so does taking the oldest of them. The right rule, the greatest modify time among them, also gives 502. Four different rules share one answer, so a regression in the ordering would go unnoticed.

The to-do list part has a similar hole. Before the launcher starts, the wf_task table is cleared and a single row is stored: task 7001 with processInstanceId 601 and business key 9005. The script then opens wf_task_tclist, selects 7001 and expects procInstId 601 and billId 9005. An operation that ignored the selection and read whichever task row came first would produce exactly the same line.

For the bill I want rows where each wrong rule lands on a different instance. I store 511 with modify time 1000, 512 with 3000 and 513 with 2000, all with endtype "10", and then 514 with endtype "20" and 4000. The wanted answer is 512. First stored, lowest id or oldest gives 511, the highest id or last stored among the candidates gives 513, and forgetting the endtype gives 514. Placing the wanted row in the middle matters: if it came first or last, one of the order-based rules would still pass by luck.

I put this in a test of its own instead of adding rows to the existing one. Another "10" row for bill 9001 with a later time would change the instance the existing case expects, and that case is worth keeping as it is because it isolates the endtype rule. A separate bill number inside the same test is possible too, but I would then depend on the console accepting that number in its list. Bill 9001 is already used there, so clearing the table and storing a different set of rows for it is the more cautious route. The cost is a second launcher start, which uses the same port setting of "0" and stops in a finally block, as the existing test does.

For the tasks I extend the existing test, because a second row there sharpens the old check as well as allowing a new one. Task 7002 carries instance 602 and business key 9006. Selecting 7001 must still give 601 and 9005, and selecting 7002 must give 602 and 9006. An operation that always reads the first task row passes the first of these and fails the second; one that always reads the last fails the first. Together they leave no fixed position that satisfies both.

Storing two tasks with the present inline code would mean repeating six lines, so I move that into a small helper shaped like the one that stores history instances. It sets the same four fields, with the entity number still er_tripreqbill. The row for 7001 therefore keeps the values it has today, and only the id, the process instance and the business key vary between calls.

The check on the opened chart would now be needed three times: for 7001, for 7002 and for the new bill case. The present form looks up the last line three times within one condition, which is hard to read even once. I give it a helper that takes the lines, the instance id and the bill id. It keeps all three conditions: the last line contains showForm wf_viewflowchart, the quoted procInstId and the quoted billId. It also keeps the full list of lines as the failure message, so the check on 7001 is neither looser nor less informative.

Before the second task selection I clear the recorded view output. Without that, a call that wrote nothing would leave the 7001 line in last place. The comparison with 602 would still fail, but the message would mix two operations. I also open the list again instead of only selecting another row, so the two task cases start from the same steps and differ only in the selected id.

I leave some cases out on purpose. Two candidates with equal modify times have no stated winner, and a bill whose instances are all withdrawn has no outcome described in the header, so asserting either would invent a rule. The header comment does need to grow, since it describes the stored rows and would otherwise mention only task 7001 and the first set of instances. The operation itself needs no change for this; the new cases hold it to the behaviour the test already claims.

@@ -4,7 +4,8 @@
  * stored for bill 9001. Instance 501 has endtype "20" and modify time 1000, 502 has "10" and 2000,
  * and 503 has "20" and 3000. The newest row, 503, is passed over because of its endtype, so the
  * chart opens for 502. Bill 9002 has no instance row and ends on a tip. On the to-do list, task
- * 7001 opens the chart of its own instance.
+ * 7001 opens the chart of its own instance, and so does task 7002. A second test stores other rows
+ * for bill 9001, several of them not withdrawn, and expects the one with the latest modify time.
  */
 package kd.bos.workflow.form.operate.flowchart;
 
@@ -40,12 +41,9 @@
         instance(502L, "9001", "10", 2000L);
         instance(503L, "9001", "20", 3000L);
         MemoryStore.table("wf_task").clear();
-        DynamicObject task = MemoryStore.newRow("wf_task");
-        task.set("id", 7001L);
-        task.set("processInstanceId", 601L);
-        task.set("businesskey", "9005");
-        task.set("entitynumber", "er_tripreqbill");
-        MemoryStore.save("wf_task", task);
+        // Two tasks are stored, so the selection has to decide which one is charted.
+        task(7001L, 601L, "9005");
+        task(7002L, 602L, "9006");
         Launcher launcher = new Launcher();
         launcher.start();
         try {
@@ -69,8 +67,36 @@
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_task_tclist\nselect 7001\n")));
             new DefaultViewFlowchartOperateImpl().showFlowchart(launcher.getConsole().pluginView(), "wf_task", new HashMap<>());
             lines = ViewOut.lines();
-            assertTrue(lines.get(lines.size() - 1).contains("showForm wf_viewflowchart") && lines.get(lines.size() - 1).contains("\"procInstId\":\"601\"")
-                && lines.get(lines.size() - 1).contains("\"billId\":\"9005\""), lines.toString());
+            assertLastOpensChart(lines, "601", "9005");
+
+            // The other task is charted once it is the selected one.
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_task_tclist\nselect 7002\n")));
+            new DefaultViewFlowchartOperateImpl().showFlowchart(launcher.getConsole().pluginView(), "wf_task", new HashMap<>());
+            assertLastOpensChart(ViewOut.lines(), "602", "9006");
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    @Test
+    void opensTheLatestOfSeveralNotWithdrawnInstances() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        MemoryStore.table("wf_task").clear();
+        MemoryStore.table("wf_hiprocinst").clear();
+        // The expected row, 512, is neither the first nor the last one stored, and its id is neither
+        // the lowest nor the highest, so only the modify time can single it out.
+        instance(511L, "9001", "10", 1000L);
+        instance(512L, "9001", "10", 3000L);
+        instance(513L, "9001", "10", 2000L);
+        instance(514L, "9001", "20", 4000L);
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader("open er_dailyreimbursebill\nselect 9001\n")));
+            new DefaultViewFlowchartOperateImpl().showFlowchart(launcher.getConsole().pluginView(), "er_tripreqbill", new HashMap<>());
+            assertLastOpensChart(ViewOut.lines(), "512", "9001");
         } finally {
             launcher.stop();
         }
@@ -89,4 +115,21 @@
         row.set("modifyDate", new java.util.Date(modified));
         MemoryStore.save("wf_hiprocinst", row);
     }
+
+    /** Stores one er_tripreqbill task that belongs to the given process instance. */
+    private static void task(long id, long processInstanceId, String businessKey) {
+        DynamicObject row = MemoryStore.newRow("wf_task");
+        row.set("id", id);
+        row.set("processInstanceId", processInstanceId);
+        row.set("businesskey", businessKey);
+        row.set("entitynumber", "er_tripreqbill");
+        MemoryStore.save("wf_task", row);
+    }
+
+    /** Checks that the last of the lines opens the chart of the given instance and bill. */
+    private static void assertLastOpensChart(List<String> lines, String procInstId, String billId) {
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.contains("showForm wf_viewflowchart") && last.contains("\"procInstId\":\"" + procInstId + "\"")
+            && last.contains("\"billId\":\"" + billId + "\""), lines.toString());
+    }
 }
